The box order tests only ever go forward: a choice is made, priced and sent. Nothing checks what happens when the user takes a choice back. Unticking the carriers, switching to another box type and then back, a rejected promo code typed over an accepted one, and going back to immediate pick-up after a later day was set are all untested. So is pressing Pesan before any destination is pinned. These are everyday corrections on this screen, and a stale price or a stale option sent with the order would cost the customer money. The suite should cover them.

The test class drives the box order screen from the box types' list. It pins Monas as the destination, a 5 km route, and checks the prices and the parameters the customer server receives. The constants fix the two trips: SMALL_TRIP is 40000 for Box Kecil (product 31) and MEDIUM_TRIP is 90000 for Box Sedang (product 32). Every existing case adds or chooses something, and five of the seven then place the order. Only three cases undo anything: one carrier taken off again with the minus, the insurance popup's Batal, and the later pick-up popup closed with Back before a time is set. I want the other corrections a user makes covered too, each ending in the price shown or the parameters sent.

The first gap is the carriers. The existing cases tick cbBongkarMuat and press ivMaxBongkarMuat. From the counts in those cases, ticking the box leaves the counter at 0, and the first plus brings it to 1 with 25000 added. No case unticks the box again. A carrier that stays in the order after the box is unticked would overcharge, so I add a case for it. On Box Sedang it ticks the box, adds one carrier and waits for 115.000 (MEDIUM_TRIP + 25000). Then it unticks the box, checks it is no longer checked and waits for 90.000. The order must carry jml_tambahan_tenaga "0" and total_amount "90000". I do not assert what tvValueBongkarMuat shows after unticking. The carrier count the server receives is what matters, and whether the label resets is a presentation choice.

The second gap is the type tabs. promoBeforeTheDestinationAndAnotherTypeArePricedAndSent switches once, from Box Kecil to Box Sedang. A screen that prices correctly only on the first switch, or that loses the route on a later one, would pass it. The new case opens on Box Sedang and waits for 90.000. It then selects tab 0, tab 1 and tab 0 again, and expects 40.000, 90.000 and 40.000. After the first switch the last getPrice must carry id_product "31". At the end the distance still reads "5.0 km" and the destination still reads the Gambir address the first test already asserts. The order must then go out as product 31 with total_amount "40000", and the waiting screen's product_name must be "Box Kecil". That name is the counterpart of the "Box Sedang" the first test checks. It shows the waiting screen follows the tab, not the row the screen was opened from.

The third gap is Pesan with no destination. withoutAnAddressForThePickUpPesanSendsNothing covers the missing pick-up address, but there is no matching case for a missing destination. An order without a destination would reach the server with no route and no price. The new case opens Box Kecil and presses Pesan at once. No activity may start, and no getPlaceOrder may reach the server. I considered also asserting that the price row is empty before pinning. pinDestination only waits for llHarga to hold one row, though, and that does not prove the row is absent before. I leave it out rather than guess.

The fourth gap is promo codes in sequence. rejectedPromoIsClearedAndTheServersMessageShown rejects a code while no discount is active, so "the full price stays" is trivially true there. The case that matters is GAMAHEMAT accepted, giving 30.000 on Box Kecil, and then MERDEKA17 typed over it and rejected. Today nothing checks that the 10000 discount goes away once the field is cleared. The new case waits for the server's message, checks the field is empty, and waits for the price to return to 40.000. I use awaitPrice here and not an immediate assertEquals, because the repricing may be a further request after the rejection.

The fifth gap is pick-up time. pickUpLaterRefusesAPastTimeAndSendsTheChosenDayAndTime sets tomorrow at 10:30 and sends tipe_pemesanan "2". promoBefore… only checks that immediate pick-up stays chosen after the popup is dismissed with no time set. No case switches back to immediate pick-up after a later day has been fully set. That is when a stale tipe_pemesanan "2" could slip through. The new case sets tomorrow at 10:30 and sees llPickDate visible. It then taps cbAmbilSekarang and expects that box checked, cbAmbilNanti unchecked and llPickDate no longer visible. The order must carry tipe_pemesanan "1". I write the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE, because either hides the day from the user. I also do not assert that tgl_pengambilan is absent. Whether the screen leaves out the key or sends it empty is not something these tests have fixed so far.

Setting "tomorrow at a given time" takes several steps. Open the popup with cbAmbilNanti and wait for it, then tap tvTommorow, set the hour and minute on the TimePicker, and press btSelesai. The existing pick-up test does these steps inline, and the new case needs the same steps. I move them into one helper beside chooseInsurance, in the same style: a static method taking the screen, the hour and the minute. The existing test reaches the tomorrow step with the popup already open, since the refused past time leaves it showing. So the helper opens the popup only when popup() is null or not showing. The refused-time AlertDialog is not a PopupWindow, so popup() still returns the date popup at that point. The existing test then calls the helper and keeps its assertions that the popup closes, the time reads "10:30" and the date reads tomorrow in full. Its comment names tomorrow at 10:30 as before, and now also notes that the popup is still open.

The obvious alternative is a separate helper per new case. I rejected it because the pick-up steps would then exist twice, and the tvTommorow id with its spelling is easy to get wrong a second time. I also keep chooseInsurance as it is. None of the new cases needs insurance, and it already serves its two callers.

All the new cases go through openBoxOrder, pinDestination and placeOrder. They share the setup of the cases beside them: granted permissions, the GPS point, and the server clock at noon Jakarta time from the @Before method. The later pick-up in the new case is accepted for the same reason as in the existing test: tomorrow at 10:30 lies after the server's noon today. That case orders immediately in the end anyway.

Order matters in the carriers case. It waits for 115.000 before unticking. Otherwise the response to the earlier plus could arrive after the untick and leave a stale price, which awaitPrice's check on pDialog alone would not catch. The type-switch case likewise waits for each price before selecting the next tab. Otherwise the final 40.000 could be the leftover of the first switch and not a fresh price.

Each case sits next to the existing case it extends. The carriers case follows the carriers-and-insurance case. The type-switch case follows the promo-and-type case. The missing-destination case follows the missing-address case. The promo sequence and the pick-up return come just before the pick-up-later case. No existing assertion is removed or weakened. The only rewrite is the inline tomorrow block, which becomes one helper call, and every check after it stays.

These cases fix the expected behaviour. Unticking carriers removes their cost and their count from the order. Switching types back and forth reprices each time on the same route and orders the type last shown. Pesan without a destination sends nothing and opens nothing. A rejected promo code restores the full price. Returning to immediate pick-up hides the chosen day and sends tipe_pemesanan "1". If the screen fails any of these, the failing assertion points straight at the choice the user took back.

@@ -231,6 +231,25 @@
         assertEquals("" + (MEDIUM_TRIP - 10000), order.get("total_amount"));
     }
 
+    @Test
+    public void uncheckedCarriersDropTheirCostAndAreNotSent() throws Exception {
+        BoxOrderActivity screen = openBoxOrder(1);
+        pinDestination(screen, MONAS);
+        click(screen, R.id.cbBongkarMuat);
+        click(screen, R.id.ivMaxBongkarMuat);
+        awaitPrice(screen, MEDIUM_TRIP + 25000);
+
+        // the carriers unticked: the trip alone again, and no carrier goes with the order
+        click(screen, R.id.cbBongkarMuat);
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbBongkarMuat)).isChecked());
+        awaitPrice(screen, MEDIUM_TRIP);
+
+        placeOrder(screen);
+        Map<String, String> order = last("getPlaceOrder");
+        assertEquals("0", order.get("jml_tambahan_tenaga"));
+        assertEquals("" + MEDIUM_TRIP, order.get("total_amount"));
+    }
+
     /** The insurance popup, with its options shown; one is tapped. */
     private static View chooseInsurance(BoxOrderActivity screen, int option) {
         click(screen, R.id.btGantiOpsiAsuransi);
@@ -241,6 +260,20 @@
         return popup().getContentView();
     }
 
+    /** Pick-up later, tomorrow at that time; the popup opens first unless it shows already. */
+    private static void pickUpTomorrowAt(BoxOrderActivity screen, int hour, int minute) {
+        if (popup() == null || !popup().isShowing()) {
+            click(screen, R.id.cbAmbilNanti);
+            await(() -> popup() != null && popup().isShowing());
+        }
+        View dates = popup().getContentView();
+        TimePicker time = dates.findViewById(R.id.tvTime);
+        dates.findViewById(R.id.tvTommorow).performClick();
+        time.setHour(hour);
+        time.setMinute(minute);
+        dates.findViewById(R.id.btSelesai).performClick();
+    }
+
     @Test
     public void insuranceCancelUnchecksInsuranceAndKeepsTheCarriers() throws Exception {
         BoxOrderActivity screen = openBoxOrder(0);
@@ -296,12 +329,46 @@
     }
 
     @Test
+    public void switchingTheTypeBackRepricesTheSameRouteAndOrdersThatType() throws Exception {
+        BoxOrderActivity screen = openBoxOrder(1);
+        pinDestination(screen, MONAS);
+        awaitPrice(screen, MEDIUM_TRIP);
+
+        // Box Kecil, then Box Sedang, then Box Kecil again: the route stays, each is priced anew
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        awaitPrice(screen, SMALL_TRIP);
+        assertEquals("31", last("getPrice").get("id_product"));
+        tabs.getTabAt(1).select();
+        awaitPrice(screen, MEDIUM_TRIP);
+        tabs.getTabAt(0).select();
+        awaitPrice(screen, SMALL_TRIP);
+        assertEquals("5.0 km", text(screen, R.id.tvKm));
+        assertEquals("Gambir, Jakarta Pusat, DKI Jakarta", text(screen, R.id.tvEndLocation));
+
+        Intent waiting = placeOrder(screen);
+        Map<String, String> order = last("getPlaceOrder");
+        assertEquals("31", order.get("id_product"));
+        assertEquals("" + SMALL_TRIP, order.get("total_amount"));
+        assertEquals("Box Kecil", waiting.getStringExtra("product_name"));
+    }
+
+    @Test
     public void withoutAnAddressForThePickUpPesanSendsNothing() throws Exception {
         DeviceGeocoder.noAddress = true;
         BoxOrderActivity screen = openBoxOrder(0);
         assertEquals("Waiting for Location", text(screen, R.id.tvStartLocation));
         pinDestination(screen, MONAS);
         awaitPrice(screen, SMALL_TRIP);
+
+        click(screen, R.id.btPesan);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(servers.customer().received("getPlaceOrder").isEmpty());
+    }
+
+    @Test
+    public void withoutADestinationPesanSendsNothing() throws Exception {
+        BoxOrderActivity screen = openBoxOrder(0);
 
         click(screen, R.id.btPesan);
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -323,6 +390,39 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", promo.getText().toString());
         assertEquals(Utils.formatNumber(SMALL_TRIP), price(screen));
+    }
+
+    @Test
+    public void rejectedPromoAfterAnAcceptedOneRestoresTheFullPrice() throws Exception {
+        BoxOrderActivity screen = openBoxOrder(0);
+        pinDestination(screen, MONAS);
+        EditText promo = screen.findViewById(R.id.etPromoCode);
+        promo.setText("GAMAHEMAT");
+        enter(promo);
+        awaitPrice(screen, SMALL_TRIP - 10000);
+
+        // another code, refused: the field is cleared and the discount goes with it
+        promo.setText("MERDEKA17");
+        enter(promo);
+        await(BoxOrderActivityTest::messageShown);
+        assertEquals("", promo.getText().toString());
+        awaitPrice(screen, SMALL_TRIP);
+    }
+
+    @Test
+    public void immediatePickUpAfterALaterOneHidesTheDayAndOrdersNow() throws Exception {
+        BoxOrderActivity screen = openBoxOrder(0);
+        pinDestination(screen, MONAS);
+        pickUpTomorrowAt(screen, 10, 30);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llPickDate).getVisibility());
+
+        click(screen, R.id.cbAmbilSekarang);
+        assertTrue(((CheckBox) screen.findViewById(R.id.cbAmbilSekarang)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbAmbilNanti)).isChecked());
+        assertTrue(screen.findViewById(R.id.llPickDate).getVisibility() != View.VISIBLE);
+
+        placeOrder(screen);
+        assertEquals("1", last("getPlaceOrder").get("tipe_pemesanan"));
     }
 
     @Test
@@ -349,11 +449,8 @@
         assertTrue(popup().isShowing());
         refused.dismiss();
 
-        // tomorrow at 10:30 (after the server's noon of today, so it takes the order)
-        dates.findViewById(R.id.tvTommorow).performClick();
-        time.setHour(10);
-        time.setMinute(30);
-        dates.findViewById(R.id.btSelesai).performClick();
+        // tomorrow at 10:30 (after the server's noon of today, so it takes the order), in the popup still open
+        pickUpTomorrowAt(screen, 10, 30);
         assertFalse(popup().isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llPickDate).getVisibility());
         assertEquals("10:30", text(screen, R.id.tvTime));
